Each row of the report list builds one comment view for every comment on the report that is not marked deleted. A report with a long discussion therefore turns into a very tall row, and every bind inflates all of those views again. The screen embedding this list should be able to cap how many comments a row shows. Comments past the cap should be summed up in one short line giving how many more there are, and tapping the panel should still open the report. When no cap is set, rows must look and behave exactly as they do now.

Today `getView` rebuilds the comment panel on every bind. In both the day and the night branch it calls `removeAllViews` on `holder.commentListLayout`, walks the whole of `bean.items`, and for each `CommentItem` whose `deleted` flag is false it inflates `R.layout.find_comment_item`. It then builds the two-colour span, shows the delete area and adds the view. Nothing limits that loop. A report with forty live comments gives forty inflated views inside one list row, and they are inflated again each time the row scrolls back into view. The list is meant to give an overview, and the panel is already clickable with the bean as its tag, so the place to read every comment is whatever the activity opens on that click. The row itself has no reason to carry them all.

What I want is an opt-in cap. I am adding an `int` field `maxVisibleComments`, default 0, where 0 or less means no limit. A public setter changes it, so the existing four-argument constructor stays exactly as it is. The activity builds the adapter with `new OnCheckListAdapter(checkItems, this, checkResult.picServer, this.prefs)`, and that call keeps compiling and keeps its current output because the default disables the cap.

I considered a fifth constructor argument. It would mean either changing that call or adding an overload only to forward a value. The cap is a display option the screen may want to flip later, for example after a settings change followed by `notifyDataSetChanged`, so a setter fits better. Because `getView` reads the field on every bind, a change takes effect on the next bind.

Inside the loop I keep two counters, `shown` and `hidden`, declared next to `isHide` just before the loop. For a comment not marked deleted, `isHide` still becomes false first. That matters: a report whose live comments all fall past the cap would be impossible anyway, since the first live comment always fits when the cap is positive, but keeping the order means the `isHide` logic reads the same as before. If the cap is active and `shown` has reached it, `hidden` goes up and the loop continues without inflating anything. Otherwise `shown` goes up and the existing body runs unchanged. Counting only non-deleted comments is deliberate. Deleted ones were never shown, so they must not use up a slot or inflate the "more" count.

After the loop, if `hidden` is above zero, one extra line is added to the panel. I am writing a small private helper, `buildMoreCommentsView`, that inflates the same `find_comment_item` layout, so the line matches the comment rows in padding and text size. It puts a count into `txtCommend` and hides `delLayout`. The delete area has to be hidden explicitly, because the adapter itself sets it visible for real comments and I cannot be sure the layout defaults to gone. The helper takes the colour as a string so each branch passes its own body colour, `#4d4d4d` in day mode and `#b5b5b5` at night. I reuse those colours instead of inventing new ones.

The line gets no click listener and no tag. A view without a listener probably does not take the touch, so a tap on it should fall through to `commentListLayout`, whose listener receives the `OnCheckBean` tag. That still has to be checked against the root of `find_comment_item`, in case it is declared clickable.

I also considered the obvious shortcut of `break` once the cap is reached. That would make the loop cheaper, but it could not report how many comments are left out, and a silent cut would look like missing data. A plain count loop over the rest of the list costs nothing next to inflation, so I keep walking.

There is one side effect to state honestly. Today every live comment gets `reportId` copied from `bean.reportId` on each bind. With a cap, comments past it skip the body, so they are not written. They also get no delete area and never become a tag, so no click handler can receive them from this row, which makes the skip harmless. The night comment that says each visible comment gets the report id is reworded to say each comment built into the panel. The class header also stops claiming one view per non-deleted comment and mentions the optional limit and the summary line.

Both branches need the same treatment. The day and night loops are copies of each other, and a cap applied only in one mode would change row heights whenever the reader toggles `readmodel`. I am leaving the duplication itself alone. Folding the two branches together is a separate job, and it would touch many lines that this feature does not need.

Worked example, day mode, with `bean.items` holding A (live), B (deleted), C (live) and D (live). Today, and with the default cap of 0, the panel gets three comment views, A, C and D, each with a visible delete area, and `isHide` ends false. With `maxVisibleComments` set to 1, A is built and `shown` becomes 1. B is skipped as deleted and touches neither counter. C and D each raise `hidden`, giving 2. The panel ends with A's row and then the line saying two more comments exist, drawn in `#4d4d4d` with no delete area. With a cap of 5 on the same data, `hidden` stays 0 and the output equals today's.

Second example: all four comments marked deleted. Neither counter moves, `hidden` stays 0 so no summary line is added, `isHide` stays true, and the panel is hidden with `View.GONE` as it is now. A null or empty list never reaches the loop, so those paths are unchanged too.

A test should pin these down. With the default, the child count of `commentListLayout` equals the number of live comments in both modes. With a cap of N below the live count, there are exactly N plus one children, and the last has its `delLayout` gone and text containing the remainder. Deleted comments are neither shown nor counted. A cap at or above the live count adds no summary line. A cap of 0 or a negative value behaves like no cap. Rebinding a recycled row for a report with fewer comments must not leave an old summary line behind, which `removeAllViews` before the loop already ensures.

@@ -2,9 +2,10 @@
  * Fills a list view with report rows, each showing an icon, content, time and author, plus a
  * nested panel of the report's comments. getView reuses rows through an OnCheckViewHolder tag. In
  * day or night styling taken from the preferences helper, it rebuilds the comment panel on every
- * bind: it clears the panel, then inflates one view per comment not marked deleted. Clicks on the
- * panel and on each delete area go to the Context, which must implement View.OnClickListener and
- * also be a yBaseActivity for the icon load.
+ * bind: it clears the panel, then inflates one view per comment not marked deleted, up to an
+ * optional limit past which a single line counts the comments left out. Clicks on the panel and
+ * on each delete area go to the Context, which must implement View.OnClickListener and also be a
+ * yBaseActivity for the icon load.
  */
 package com.lx.qm.adapter;
 
@@ -47,6 +48,11 @@
 
 	private PrefsHelper settings;
 
+	/**
+	 * Upper bound on the comment views built per row; 0 or less means no bound.
+	 */
+	private int maxVisibleComments = 0;
+
 	public OnCheckListAdapter(ArrayList items, Context context,
 			String imageBaseUrl, PrefsHelper settings) {
 		this.items = items;
@@ -56,6 +62,26 @@
 		this.imageBaseUrl = imageBaseUrl;
 		this.imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Limits how many comments a row's panel shows. Comments past the limit are not inflated;
+	 * one extra line tells how many more there are, and tapping the panel still reaches the
+	 * report. A value of 0 or less shows every comment, which is the default.
+	 */
+	public final void setMaxVisibleComments(int max) {
+		this.maxVisibleComments = max;
+	}
+
+	private View buildMoreCommentsView(int hidden, String color) {
+		View moreView = inflater.inflate(R.layout.find_comment_item, null);
+		TextView moreText = (TextView) moreView.findViewById(R.id.txtCommend);
+		moreText.setText("还有" + hidden + "条评论");
+		moreText.setTextColor(Color.parseColor(color));
+		LinearLayout delLayout = (LinearLayout) moreView
+				.findViewById(R.id.delLayout);
+		delLayout.setVisibility(View.GONE);
+		return moreView;
 	}
 
 	public final int getCount() {
@@ -119,9 +145,19 @@
 					// Stays true only when every comment is deleted; the panel, already cleared,
 					// is then hidden rather than showing just its background.
 					boolean isHide = true;
+					// shown counts the comment views built so far; hidden counts the comments not
+					// marked deleted that fall past maxVisibleComments and are only summed up.
+					int shown = 0;
+					int hidden = 0;
 					for (int i = 0; i < m; i++) {
 						if (!((CommentItem) cs.get(i)).deleted) {
 							isHide = false;
+							if (maxVisibleComments > 0
+									&& shown >= maxVisibleComments) {
+								hidden++;
+								continue;
+							}
+							shown++;
 							LinearLayout delLayout;
 							ImageView imageView;
 							View commentView = inflater.inflate(
@@ -172,6 +208,12 @@
 							holder.commentListLayout.addView(commentView);
 						}
 					}
+					// One closing line tells how many comments were left out; it carries no
+					// listener of its own, so a tap on it is meant for the panel and its report.
+					if (hidden > 0) {
+						holder.commentListLayout.addView(buildMoreCommentsView(
+								hidden, "#4d4d4d"));
+					}
 					if (isHide) {
 						holder.commentListLayout.setVisibility(View.GONE);
 					}
@@ -200,9 +242,17 @@
 					holder.commentListLayout.setTag(bean);
 					holder.commentListLayout.removeAllViews();
 					boolean isHide = true;
+					int shown = 0;
+					int hidden = 0;
 					for (int i = 0; i < m; i++) {
 						if (!((CommentItem) cs.get(i)).deleted) {
 							isHide = false;
+							if (maxVisibleComments > 0
+									&& shown >= maxVisibleComments) {
+								hidden++;
+								continue;
+							}
+							shown++;
 							LinearLayout delLayout;
 							ImageView imageView;
 							View commentView = inflater.inflate(
@@ -233,14 +283,18 @@
 							delLayout.setVisibility(View.VISIBLE);
 							imageView
 									.setImageResource(R.drawable.day_find_new_del_comment);
-							// As in day mode, each visible comment gets the report id written into
-							// the shared list item on every bind, then becomes its delete area's
-							// tag.
+							// As in day mode, each comment built into the panel gets the report id
+							// written into the shared list item on every bind, then becomes its
+							// delete area's tag.
 							delLayout.setOnClickListener((View.OnClickListener) context);
 							((CommentItem) cs.get(i)).reportId = bean.reportId;
 							delLayout.setTag(cs.get(i));
 							holder.commentListLayout.addView(commentView);
 						}
+					}
+					if (hidden > 0) {
+						holder.commentListLayout.addView(buildMoreCommentsView(
+								hidden, "#b5b5b5"));
 					}
 					if (isHide) {
 						holder.commentListLayout.setVisibility(View.GONE);
